The name field in the "About you" settings saves on every keystroke, so the old name is overwritten as soon as someone starts typing. There is no way to back out short of remembering the old name and retyping it, and no key to say "I'm done" and see the name as stored.

Please make the field work from the keyboard. Escape should bring back the name that was saved when the field gained focus, and Enter should finish the edit and leave the field. Escape with nothing to take back should stay available to the rest of the window. Saving while typing should stay.

Right now the change handler does two things per keystroke: it puts the cleaned text into `name`, then assigns the result of `store.save(name)` to `shownName.value`. That is good for live updates, but it means the previous name is gone after the first character. Nothing in the section remembers it. The only other handler is the one on blur, and it reloads `name` from the same holder that the typing has just overwritten, so leaving the field confirms the new text and cannot undo it.

Finishing has a gap too. The stored form of the name only comes into view when focus is lost, and the field attaches no action to Enter. `singleLine` keeps a line break out, but a user who types a name and presses Enter gets no response from this code. They have to click elsewhere or tab away to see what was kept.

For Escape I need one extra piece of state: the saved name at the moment the field gains focus. The focus callback is the natural place to take it, because it already runs on every focus change and currently ignores the gaining half. I read it from the holder and not from `name`, since the comment on the buffer says that changes made elsewhere reach the field only after a blur. If the holder says "Bob" while the buffer still says "Ann", the name worth returning to is "Bob", which is the saved one.

An obvious alternative is to stop saving per keystroke and save only on blur or Enter, which would make cancelling trivial. I reject that because it changes when the shared holder is updated, and the section documents that every edit is saved and visible wherever the holder is read. It would also lose text if the window closes mid-edit. Keeping the immediate save and writing the old name back gives the user the same way out without touching that promise. The text field's own undo probably exists as well, but it steps through the typing and does not go straight to the starting name.

Restoring must go through the store, not just the buffer. If I only reset `name`, the preference and the holder would keep the abandoned text, and the next blur would bring it back. So typing and restoring share one small local function, `edit`, which sets the buffer, saves it and publishes what the store returns. The order inside it is the one the change handler has today, and the newline replacement stays with the typed input, where it belongs.

Take a saved name of "Ann". The user focuses the field, selects everything and types "Bob". Today the store has received "B", "Bo" and "Bob" by then, Escape is not handled here, and on blur the field shows whatever the store returned for "Bob". With the new code the same three saves happen, but `nameAtFocus` holds "Ann"; Escape finds "Bob" differs from it, calls `edit("Ann")`, and both the field and the store are given "Ann" again. If no name was set at all, the remembered value is an empty string, so Escape after typing "Al" saves an empty string, exactly the call that deleting the text by hand makes today.

Escape is a key that other parts of a window like to use, for instance to close a dialog, so I don't want to swallow it blindly. `undoEdit` returns false when the buffer already equals the remembered name, and the key handler passes that result on. The first press after a real change restores the name and is consumed; another press finds nothing to restore and is left alone. Because `edit` puts exactly `nameAtFocus` into the buffer, that second press passes through even if the store returns a slightly different form. I react to key-down only, so a surrounding handler that listens for key-up would still see the release; whether any does still has to be checked.

I keep focus in the field after Escape. The user may want to try another name straight away, and the remembered value remains valid for that second attempt. It is renewed only when the field gains focus again, so moving away and coming back starts a new edit with the then saved name as its base. Switching to another window and back may probably do the same, which seems acceptable.

For Enter I use the Done action of the keyboard options instead of catching the key in the same preview handler. A single-line field turns Enter into that action itself, and going through it leaves Enter presses that belong to an input method out of my hands. The action clears focus, and the existing blur path then reloads the buffer, so the stored form appears with no second piece of display logic. The side effect is that Enter in this field now has a meaning of its own and is unlikely to reach a default button around it, if there is one.

The section's documentation should mention both keys, since nothing on screen does. I leave the helper text under the field alone: its wording comes from the string resources, and both keys follow common desktop habits. No stored format or save call changes shape; the store just gets one more ordinary save when someone presses Escape.

A test should provide the shared name holder with "Ann", focus the field, replace the text with "Bob" and press Escape, then expect "Ann" in both field and holder. It should press Escape once more and expect an outer key handler to receive it. A third case types a name, presses Enter and expects the field to be unfocused and to show the holder's value. The starting point with a null name deserves its own case. The store is created inside the section, so such tests probably have to run against a disposable preference location.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -22,6 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.telvovia.desktop.Theme
 import com.telvovia.desktop.generated.resources.Res
@@ -41,6 +50,10 @@
  *
  * Every edit is saved through [DisplayNamePreferenceStore]; when the field loses focus it
  * shows the saved value again.
+ *
+ * Enter finishes an edit by leaving the field. Escape takes back everything typed since the
+ * field gained focus and saves the earlier name again; with nothing to take back, the key
+ * press is left to the surrounding window.
  */
 @Composable
 fun AboutYouSettingsSection() {
@@ -53,6 +66,24 @@
     // The buffer is seeded only on first composition, and a null name gives an empty field.
     // Changes made to the holder elsewhere reach the field only after it loses focus.
     var name by remember { mutableStateOf(shownName.value.orEmpty()) }
+    // The saved name as it stood when the field last gained focus. Escape goes back to it.
+    var nameAtFocus by remember { mutableStateOf(name) }
+    // Enter uses this to leave the field, which brings the stored form of the name into view.
+    val focusManager = LocalFocusManager.current
+
+    // Puts the text in the field, saves it and publishes what the store returns.
+    fun edit(text: String) {
+        name = text
+        shownName.value = store.save(text)
+    }
+
+    // Takes back everything typed since the field gained focus. Returns false when the field
+    // already holds that name, so the key press can go on to whoever else wants it.
+    fun undoEdit(): Boolean {
+        if (name == nameAtFocus) return false
+        edit(nameAtFocus)
+        return true
+    }
 
     Column {
         SlipHeading(stringResource(Res.string.settings_about_you_title))
@@ -69,16 +100,27 @@
         OutlinedTextField(
             value = name,
             // Newlines become spaces; the result is saved and published right away.
-            onValueChange = {
-                name = it.replace('\n', ' ')
-                shownName.value = store.save(name)
-            },
+            onValueChange = { edit(it.replace('\n', ' ')) },
             placeholder = { Text(stringResource(Res.string.settings_your_name_label)) },
             singleLine = true,
+            // In a single-line field Enter triggers the Done action; losing focus does the rest.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             modifier = Modifier.fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
-                // On blur, show the saved name again.
-                .onFocusChanged { if (!it.isFocused) name = shownName.value.orEmpty() },
+                // On focus, note the saved name for Escape. On blur, show the saved name again.
+                .onFocusChanged {
+                    val saved = shownName.value.orEmpty()
+                    if (it.isFocused) {
+                        nameAtFocus = saved
+                    } else {
+                        name = saved
+                    }
+                }
+                // Escape is consumed only when there was something to take back.
+                .onPreviewKeyEvent {
+                    it.type == KeyEventType.KeyDown && it.key == Key.Escape && undoEdit()
+                },
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Theme.ink,
